Each test launches the Start activity but nothing ever ends it. The game stays resumed after every test, with its pause and destroy work never done. Its statics, sensor registrations and queued frames can then carry into the next test. Each test should end the activity as the system would.

The `launch` method drives the activity with `Robolectric.buildActivity(Start.class).setup()`, which takes it through create, start and resume. Nothing runs after a test, so `controller` is simply dropped while the activity is still resumed. Its `onPause`, `onStop` and `onDestroy` never run for any test. The renderer probably posts its frames to the main looper, and the activity probably registers with the accelerometer and holds static state in `GameUtils`, such as `mSoundPool`, which `sounds()` reads. All of that is left as a resumed game would leave it. The next test's `launch` then starts from whatever the last test happened to stop in, whether a running race, a menu or a countdown. A check like `wasResourcePlayed(R.drawable.count)` could then be helped or hurt by an earlier test instead of resting only on its own steps.

The fix belongs in the harness rather than in each test, because every subclass inherits `launch` and should inherit its counterpart too. I want an `@After` method that walks the controller through `pause().stop().destroy()`, the order the system uses. It then idles the main looper so that anything the lifecycle posts runs inside this test rather than leaking into the next. A simple `destroy()` alone would skip `onPause`, which is where a game most likely stops its loop and sound. That would not end it the way the device does.

One edge case matters. A test may already have ended the activity itself, and a later test could call `controller.destroy()` on its own. Driving the lifecycle a second time on a destroyed activity would fail in teardown and mask the real result. So I guard with `start.isDestroyed()` and only end an activity that is still alive. `back()` on the menu probably only calls `finish()`. Under Robolectric that does not destroy the activity, so the guard still lets teardown run for GroupRulesTest.

For example, StartTest's race test ends mid-race after `frames(60)`. Today its activity stays resumed with frames still queued. With the teardown it is paused, stopped and destroyed before the next test's `launch`. Nothing that tests call changes: `frames`, `tap`, `back`, `tilt`, `hit` and `sounds` behave as before within a test.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
 		surface = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		// the renderer puts itself on the surface as its touch listener
 		mGR = (HTTRenderer) shadowOf(surface).getOnTouchListener();
+	}
+
+	/** Ends the activity as the system would, so nothing of one test runs on into the next. */
+	@After
+	public void shutDown() {
+		if (!start.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs n frames of the renderer's 40 per second. */
